The join test repeats the same boilerplate several times, and the steps it checks get lost in it. Two try-with-resources blocks each open a classpath resource only to read all its bytes, and one of them also holds a server socket just to learn a free port. The two final assertions repeat the same "did ivy receive a matching line, and if not show everything ivy received" pattern, each spelled out differently. I want the test to read as the sequence of steps it verifies, with the same checks, the same failure messages and the same strictness as today.

The test method does three unrelated chores before it gets to its real subject. It writes configuration.yml with a free port, and to find that port it opens a ServerSocket on port 0 in the same try-with-resources as the configuration resource stream. It then opens a second try-with-resources on the bundled vzBackpack.zip only to hash its bytes. After the server starts, it twice asserts that a line in s.received("ivy") satisfies a condition, and twice passes s.received("ivy")::toString as the failure message. That makes four near-identical shapes in one method, and a reader has to parse each one to see that nothing special happens in it.

The resource reading is the clearest duplication. Both blocks reduce to "give me the bytes of this classpath resource", so I pull that into a small resource(String) helper that opens the stream with getClass().getResourceAsStream and returns readAllBytes inside its own try-with-resources. Both call sites then become expressions. The configuration line turns into a single Files.writeString call, and the SHA-1 line hashes resource("/vzBackpack.zip") directly. The explanation that the hex SHA-1 is the value the request line must carry after "sha1" stays next to that line.

Sharing a try block between the free-port socket and the configuration stream was only a convenience, so I separate them into a freePort() helper. It opens a ServerSocket on port 0 and returns getLocalPort() from inside its try-with-resources, so the socket is closed before the method returns. The comment about port 0 and freeing the port for the plug-in moves onto this helper and is rephrased to say the socket closes on return, since no try block surrounds it in the test any more. The socket still closes before the server starts, just as it did, so the plug-in still finds the port free. Because port is now assigned once at its declaration, it stays effectively final and can still be captured by the lambda further down.

For the assertions I add assertReceived(StandInServer, String, Predicate<String>). It asserts that s.received(name).stream().anyMatch(line) holds, with s.received(name)::toString as the message supplier. This is exactly the expression the first assertion uses today, so that assertion keeps its meaning. The pack-request predicate moves over unchanged: the line must start with "[resource pack] " and contain the URL with play.example.net, the port, the sha1 and " (required)".

The second assertion needs more care. It currently uses contains on the received list, which compares with equals. I express it as a predicate l -> l.equals(notLoaded), where notLoaded holds the result of getMessage(MessageKey.resourcepack_not_loaded), so it remains an exact match and not a substring match. I considered notLoaded::equals instead. I chose the lambda because the received lines are almost certainly non-null strings, since the first predicate already calls startsWith on them, while a missing message would make getMessage the likelier source of a null. The comment explaining why the expected text comes from getMessage stays directly above that line.

I considered keeping the helpers inline as local lambdas, but a checked exception from readAllBytes does not fit a Supplier. Plain private methods that throw Exception, like the test method, are simpler and match the file's style. The only new import is java.util.function.Predicate.

As an example, take a free port of 41234. Today the configuration text has "port: 5100" replaced by "port: 41234" and is written to plugins/vzBackpack/configuration.yml, and the new lines do the same with the same replace call. The expected request line still has to contain " http://play.example.net:41234/vzBackpack.zip sha1 " followed by the hex digest and " (required)". If ivy received only the pack request and no not-loaded message, the second assertion fails both before and after the refactor, and the failure message is ivy's received lines rendered by toString in both cases.

Nothing is loosened. assertNull(s.player("ivy")) still sits between the two assertions, the tickUntil wait for the support key is untouched, and the finally block still stops the server. The helpers are private to the test class, so no other code depends on them.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.function.Predicate;
 
 import org.bukkit.craftbukkit.CraftServer;
 import org.bukkit.craftbukkit.StandInServer;
@@ -33,19 +34,11 @@
     void thePackIsRequestedBeforeJoiningAndAFailedDownloadOpensTheHelpBook() throws Exception {
         File cfg = new File(dir, "plugins/vzBackpack/configuration.yml");
         cfg.getParentFile().mkdirs();
-        int port;
-        // Port 0 makes the system pick a free port. The socket closes when the try block ends,
-        // which frees the port for the plug-in.
-        try (InputStream in = getClass().getResourceAsStream("/configuration.yml"); ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-            Files.writeString(cfg.toPath(), new String(in.readAllBytes()).replace("port: 5100", "port: " + port));
-        }
-        String sha1;
-        try (InputStream in = getClass().getResourceAsStream("/vzBackpack.zip")) {
-            // The hex SHA-1 of the bundled pack is the value the request line must carry after
-            // "sha1".
-            sha1 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(in.readAllBytes()));
-        }
+        int port = freePort();
+        Files.writeString(cfg.toPath(), new String(resource("/configuration.yml")).replace("port: 5100", "port: " + port));
+        // The hex SHA-1 of the bundled pack is the value the request line must carry after
+        // "sha1".
+        String sha1 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(resource("/vzBackpack.zip")));
         StandInServer s = StandInServer.start(CraftServer.Settings.fromSystemProperties().withDir(dir).withVersion("git-Paper-1 (MC: 1.21.8)"), true);
         try {
             // once the support-key request (failing here) has saved configuration.yml, which it would do into a deleted folder after the test
@@ -53,16 +46,37 @@
             // The host from the join address is the one expected in the pack URL, ahead of the
             // configured port.
             s.console("join ivy play.example.net:25565");
-            assertTrue(s.received("ivy").stream().anyMatch(l -> l.startsWith("[resource pack] ")
-                    && l.contains(" http://play.example.net:" + port + "/vzBackpack.zip sha1 " + sha1 + " (required)")), s.received("ivy")::toString);
+            assertReceived(s, "ivy", l -> l.startsWith("[resource pack] ")
+                    && l.contains(" http://play.example.net:" + port + "/vzBackpack.zip sha1 " + sha1 + " (required)"));
             // Still null because ivy has only received the pack request and has not yet joined.
             assertNull(s.player("ivy"));
             s.console("pack ivy failed");
             // The expected text comes from getMessage, so the check follows the language the
             // plug-in has loaded and not a fixed string.
-            assertTrue(s.received("ivy").contains(vzBackpack.getInstance().getMessage(MessageKey.resourcepack_not_loaded)), s.received("ivy")::toString);
+            String notLoaded = vzBackpack.getInstance().getMessage(MessageKey.resourcepack_not_loaded);
+            assertReceived(s, "ivy", l -> l.equals(notLoaded));
         } finally {
             s.stop();
         }
     }
+
+    // Port 0 makes the system pick a free port. The socket closes on return, which frees the
+    // port for the plug-in.
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    private byte[] resource(String name) throws Exception {
+        try (InputStream in = getClass().getResourceAsStream(name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    // Passes when any line the player has received matches; on failure the message lists
+    // everything the player has received.
+    private static void assertReceived(StandInServer s, String name, Predicate<String> line) {
+        assertTrue(s.received(name).stream().anyMatch(line), s.received(name)::toString);
+    }
 }
